The vehicle checklist signature store can only add or overwrite signature rows. Nothing can remove one, and nothing can clear the signatures of a checklist short of recreating the whole table, which wipes every checklist. So when a driver signs the same checklist again, the earlier signature stays next to the new one, and every stored signature is sent on when the checklist is synchronised.

The store needs three abilities:
- remove a single signature
- remove all signatures of a checklist
- save a signature so that it replaces any earlier one for the same checklist and vehicle

The replacement must be safe: if saving fails, the old signature survives.

Today the entity has two readers: `get` by primary key and `getSignatures` by checklist ID. Its only writer is `persist`. `persist` updates when `exists` finds the ID and otherwise calls `insertOrThrow`. A fresh entity has an ID of 0, and `exists` treats IDs of zero or below as absent. So every new entity the activities build becomes a new row. There is no delete path at all. The only way rows go away is `createTable`, which drops the table and every signature in it.

As far as I know the program, both checklist activities build a new entity per signing and call `persist`. The service later loads `getSignatures` for a checklist and iterates the whole list. Signing twice therefore leaves two rows, and both probably get sent.

I want three small operations, each tied to this table's job.

The first is a static `deleteSignatures(vehicleChecklistId, db)`. It runs `db.delete` with the same `COL_VehicleChecklistID =?` clause that `getSignatures` uses, and returns the affected row count. This is what a caller needs when a checklist itself is discarded.

The second is an instance `delete(db)` for a single row. It returns false without touching the database when `ID <= 0`, matching the guard `exists` already uses. Otherwise it deletes by `COL_ID` and reports whether a row went away. Afterwards it sets `ID` back to 0. A later `persist` on the same object then inserts a fresh row rather than updating a key that no longer exists. I extend the comment in `exists` so it stays true for that case as well.

The third is `persistReplacing(db)`. It deletes the other rows with the same `VehicleChecklistID` and `VehicleID`, then calls `persist`.

I considered having callers run `deleteSignatures` followed by `persist` themselves, but that has a flaw. If the insert throws, for instance because `Signature` is null and the column is NOT NULL, the old signature is already gone. So `persistReplacing` wraps both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any exception from `insertOrThrow` skips `setTransactionSuccessful`, so the delete rolls back and the exception still reaches the caller.

The delete in `persistReplacing` excludes the entity's own key with `COL_ID <>?`. That way, calling it on an already persisted entity updates that row and does not delete it first. For a fresh entity the argument is "0", and no row has key 0. I am scoping the replacement by vehicle as well as checklist because each signature row carries a `VehicleID`. Clearing only by checklist would be the broader `deleteSignatures`, which stays available for that purpose.

Arguments are bound as strings, exactly as in the existing queries. The ID and checklist columns have integer affinity: "INTERGER" still contains "INT", which SQLite reads as integer affinity. So the comparisons work the same way the current `WHERE` clauses already do.

Here is an example. Checklist 5 for vehicle 12 holds signature rows 3 and 4, and a new entity with ID 0 is saved. Today `persist` inserts a third row, and `getSignatures(5, db)` returns three entries. With `persistReplacing`, rows 3 and 4 are deleted, the new row is inserted and receives its generated key, and `getSignatures(5, db)` returns one. Calling `deleteSignatures(5, db)` on the original two rows returns 2, and a second call returns 0. If the entity's `Signature` is null, `persistReplacing` throws an SQLException and rows 3 and 4 are still there.

Nothing existing changes behaviour. `get`, `getSignatures`, `exists` and `persist` keep their signatures and results, so the activity, service and test code compile and act as before. The header comment gains a sentence describing deletion and replacement.

A test should pin down several things:
- `deleteSignatures` returns the right count.
- `delete` returns false for an unsaved entity.
- `delete` resets the ID, and a following `persist` inserts.
- `persistReplacing` leaves exactly one row per checklist and vehicle, and leaves rows of other vehicles on the same checklist alone.
- A failing replacement keeps the previous rows.

@@ -2,7 +2,9 @@
  * Stores signature images as blobs in SQLite, each linked to a checklist ID and a vehicle ID. A
  * signature can be loaded by its own key, or all signatures of one checklist can be listed.
  * persist updates an existing row or inserts a new one. On insert it uses insertOrThrow, so a
- * failed insert raises an SQLException instead of returning -1.
+ * failed insert raises an SQLException instead of returning -1. Signatures can be deleted one by
+ * one or per checklist, and persistReplacing saves a signature as the only one for its checklist
+ * and vehicle.
  */
 package com.torvevia.fmconwayrl.Database.VehicleChecklists;
 
@@ -89,9 +91,17 @@
 
         return result;
     }
+    /**
+     * Removes every signature stored for the given checklist and returns how many rows were
+     * deleted. Zero means the checklist had no signatures.
+     */
+    public static int deleteSignatures(int vehicleChecklistId, SQLiteDatabase db) {
+        return db.delete(Entity, COL_VehicleChecklistID + " =?", new String[]{String.valueOf(vehicleChecklistId)});
+    }
+
     public static boolean exists(int id, SQLiteDatabase db) {
-        // IDs of zero or below skip the query and count as absent, so a fresh entity goes straight
-        // to insert.
+        // IDs of zero or below skip the query and count as absent, so a fresh entity, or one whose
+        // row was removed by delete, goes straight to insert.
         if (id <= 0)
             return false;
 
@@ -112,6 +122,24 @@
         }
     }
 
+    /**
+     * Stores this signature as the only one for its checklist and vehicle. Other signatures of the
+     * same checklist and vehicle are deleted first. Both steps run in one transaction, so a failed
+     * insert keeps the earlier signatures and the SQLException still reaches the caller.
+     */
+    public void persistReplacing(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(Entity, COL_VehicleChecklistID + " =? AND " + COL_VehicleID + " =? AND " + COL_ID + " <>?",
+                    new String[]{String.valueOf(VehicleChecklistID), String.valueOf(VehicleID), String.valueOf(ID)});
+            persist(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put(COL_VehicleChecklistID, VehicleChecklistID);
@@ -123,4 +151,18 @@
         return values;
     }
 
+    /**
+     * Removes this signature's row. Returns false when the entity was never persisted or the row
+     * is already gone. ID is reset to 0 afterwards, so a later persist inserts a new row.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        if (ID <= 0)
+            return false;
+
+        int deleted = db.delete(Entity, COL_ID + " =?", new String[]{String.valueOf(ID)});
+        ID = 0;
+
+        return deleted > 0;
+    }
+
 }
